A sequence handler only accepts its child tags in exactly the order the handlers were added. Many XML documents list sibling elements in no fixed order. For example, a subject element may give last-name before first-name. Today such a document fails with "Expected a first-name tag, but found a last-name tag.", even though every child is known and appears once.

I would like an opt-in mode where the children of a sequence may appear in any order. Each child handler should still be used at most once, and required children must still be present before the root closes. The default behaviour must stay strictly ordered, and the mode must survive duplicate() and reset().

Today the order rule lives in two places. selectOpenHandler asks getValidOpenHandlers for the handlers from currentTag up to and including the first non-optional one. It then picks the first whose tag matches and advances currentTag past it. isCloseAllowed walks from currentTag to the end and refuses the close if any remaining handler is required. Both rest on currentTag as a single cursor moving forward. A handler that comes before the cursor can never be chosen again, and one after the first required handler cannot be reached yet. That is the whole reason an out-of-order document fails.

Take handlers first-name (required), last-name (required) and note (optional), and the input last-name, first-name. Under the present lines, getValidOpenHandlers returns only [first-name], because the loop stops at the first required handler. The tag last-name matches nothing, and the result is "Expected a first-name tag, but found a last-name tag." In the new mode, last-name is taken and marked as used, then first-name is taken. At the closing root tag the only unused handler is note, which is optional, so the close is allowed.

I want this as a flag chosen when the handler is built, not as a switch that can be flipped mid-parse, because the choice describes the document's schema. The two-argument constructor becomes a delegate to a new three-argument one that also takes the flag, so existing callers keep strict ordering. The one-argument constructor needs no change: the new boolean defaults to false, and I give the list of used handlers a field initializer. That list exists before any constructor body runs, including the reset() call in the two-argument path.

The cursor cannot simply be reused in unordered mode, since "used" is no longer a prefix of the list. I track the handlers already chosen in a list and compare by identity, not with contains(). That avoids relying on whatever equals the child handler classes may or may not define. If two distinct handlers share a tag, the first unused one is taken. A second occurrence then goes to the second handler, which is a reasonable reading of "each handler at most once". The same instance added twice would count as used after its first match, which matches the existing one-use rule.

selectOpenHandler gets an early branch to a separate method for the unordered case. I leave getValidOpenHandlers and the "A, B or C" message builder alone. Folding both modes into that loop would make the ordered path harder to read and risk changing its exact message text, which callers or tests may compare. The new method builds its own message listing the tags still open, separated by commas. If nothing is left, it says no further tags are expected. That is clearer than "Expected one of  tags".

isCloseAllowed gets a matching branch. In unordered mode the close is refused if any handler that has not been used is required. The ordered loop from currentTag stays as it is. The comment above it still holds, because "remaining" now means unused in one mode and past the cursor in the other. When a required child is missing, localEndElement already turns a false result into "No closing tag for ... expected.", so that message is shared by both modes.

reset() must clear the used list next to resetting currentTag and inRootTag. Without that, a reused handler would reject on its second parse any tag it saw on the first. duplicate() must pass the flag on, or a copy of an unordered sequence would quietly become ordered. Since the flag becomes part of the handler's configuration, I also add an isUnordered() getter next to isOptional() for callers that inspect handler trees.

Two comments become inaccurate and need mending. The class comment says the handler deals with a fixed sequence, and addTagHandler says the order of adding is the required order. I note in both that unordered mode is the exception. save() still writes the children in the order they were added, which is valid output for either mode, so it stays unchanged.

Edge cases. An unknown tag in unordered mode still throws, so unordered does not mean lenient. An empty handler list in unordered mode rejects any child and allows the close. A nested child handler does its own ordering. The flag only affects the direct children of this root.

Tests should pin down several things. Reversed required children parse in unordered mode, and the same input still fails in default mode with the unchanged message. A repeated tag is rejected once its handler is used, and the message lists the tags still open. Closing without a required child throws. An optional child may be omitted. After reset() the same handler parses a second document. duplicate() of an unordered handler accepts an out-of-order document as well.

@@ -33,10 +33,27 @@
 	 */
 	private boolean inRootTag;
 	private boolean optional;
+	/**
+	 * True if the sub-tags may appear in any order instead of the order of adding.
+	 */
+	private boolean unordered;
+	/**
+	 * Handlers already chosen in unordered mode; each is used at most once.
+	 */
+	private List usedHandlers = new ArrayList();
 	
 	public XmlSequenceHandler(String rootTag, boolean optional) {
+		this(rootTag, optional, false);
+	}
+	
+	/**
+	 * When unordered is true the sub-tags may appear in any order, each handler
+	 * still being used at most once and required handlers still being required.
+	 */
+	public XmlSequenceHandler(String rootTag, boolean optional, boolean unordered) {
 		this.rootTag = rootTag;
 		this.optional = optional;
+		this.unordered = unordered;
 		tagHandlers = new ArrayList();
 		reset();
 	}
@@ -53,8 +70,8 @@
 	}
 	
 	/**
-	 * The order of adding is the required order in the document. Each handler is used at most
-	 * once, so repeated tags need an XmlIterationHandler.
+	 * The order of adding is the required order in the document, unless this sequence is
+	 * unordered. Each handler is used at most once, so repeated tags need an XmlIterationHandler.
 	 */
 	public void addTagHandler(IXmlTagHandler tagHandler) {
 		tagHandlers.add(tagHandler);
@@ -122,6 +139,9 @@
 	}
 	
 	private IXmlTagHandler selectOpenHandler(String tag) throws SAXException {
+		if (unordered)
+			return selectUnorderedHandler(tag);
+		
 		// find the possible handlers for this particular point of processing
 		IXmlTagHandler[] validHandlers = getValidOpenHandlers();
 		
@@ -155,8 +175,44 @@
 		throw new SAXException(exceptionString.toString());
 	}
 	
+	private IXmlTagHandler selectUnorderedHandler(String tag) throws SAXException {
+		// lists the tags of the handlers that are still unused, for the exception
+		StringBuffer exceptionString = new StringBuffer();
+		for (int i = 0; i < tagHandlers.size(); ++i) {
+			IXmlTagHandler tagHandler = (IXmlTagHandler)tagHandlers.get(i);
+			if (isUsed(tagHandler))
+				continue;
+			if (tag.equals(tagHandler.getTag())) {
+				usedHandlers.add(tagHandler);
+				return tagHandler;
+			}
+			if (exceptionString.length() > 0)
+				exceptionString.append(", ");
+			exceptionString.append(tagHandler.getTag());
+		}
+		if (exceptionString.length() == 0)
+			throw new SAXException("No further tags expected, but found a "+tag+" tag.");
+		throw new SAXException("Expected one of "+exceptionString+" tags, but found a "+tag+" tag.");
+	}
+	
+	private boolean isUsed(IXmlTagHandler tagHandler) {
+		for (int i = 0; i < usedHandlers.size(); ++i) {
+			if (usedHandlers.get(i) == tagHandler)
+				return true;
+		}
+		return false;
+	}
+	
 	private boolean isCloseAllowed() {
 		// Closing is allowed only when every remaining handler is optional.
+		if (unordered) {
+			for (int i=0; i<tagHandlers.size(); ++i) {
+				IXmlTagHandler tagHandler = (IXmlTagHandler)tagHandlers.get(i);
+				if (!isUsed(tagHandler) && !tagHandler.isOptional())
+					return false;
+			}
+			return true;
+		}
 		for (int i=currentTag; i<tagHandlers.size(); ++i) {
 			if (!((IXmlTagHandler)tagHandlers.get(i)).isOptional())
 				return false;
@@ -189,6 +245,7 @@
 	public void reset() {
 		currentTag = 0;
 		inRootTag = false;
+		usedHandlers.clear();
 		setNextInChain(null);
 		for (int i=0; i<tagHandlers.size(); ++i) {
 			IXmlTagHandler tagHandler = (IXmlTagHandler)tagHandlers.get(i);
@@ -215,11 +272,19 @@
 	}
 
 	/**
+	 * Returns true if the sub-tags of this sequence may appear in any order.
+	 * @return true if the sub-tags may appear in any order
+	 */
+	public boolean isUnordered() {
+		return unordered;
+	}
+
+	/**
 	 * Returns a fresh duplicate of this IXmlTagHandler.
 	 * @return fresh duplicate of this IXmlTagHandler
 	 */
 	public IXmlTagHandler duplicate() {
-		XmlSequenceHandler newSeqH = new XmlSequenceHandler(getTag(), isOptional());
+		XmlSequenceHandler newSeqH = new XmlSequenceHandler(getTag(), isOptional(), isUnordered());
 		for (int i=0; i<tagHandlers.size(); ++i) {
 			// Children are duplicated too, so the copy shares no handler state with this one.
 			newSeqH.addTagHandler(((IXmlTagHandler)tagHandlers.get(i)).duplicate());
